The club notification settings test only follows one tap in one direction: general's switch goes off and the server hears about it. Nothing checks that a switch turned on is saved, that the other channel is left alone, or that the screen shows the saved state when someone comes back to it. A screen that always drew general as on would pass. Extend the scenario so that both directions reach the server, each channel changes only by its own switch, and every later visit to the settings shows what was saved.

Today the test opens the settings from the club menu, checks that the first row is general and switched on, checks that the second row is switched off, and taps general's switch. It then waits until the server's answer for club 62618 contains general with notifications false, and there it ends. That covers the write for one channel and one value, and the read only for the starting state.

The gap is on the read side and in the other direction. Suppose the screen drew its first switch as on and its second as off whatever the server said. The present assertions would all hold: general is checked, the second is not, and the tap still sends false for general. Someone who muted a channel would come back to find it apparently unmuted, and this test would stay green. Likewise, a screen that could only ever send false would pass, because nothing here ever turns a switch on.

I want the scenario to continue from where it stops. After general is muted on the server, the screen is opened again through the menu and both switches must be off: general because it was muted, the other because nobody touched it. Then the other channel's switch is tapped, the server has to report it with notifications true, and a third opening must show general off and the other on. Those last two values are the exact reverse of the starting pair, so a screen that ignores saved state cannot get through.

Separate test methods would be the obvious alternative, but they fit badly here. The class uses a class rule, so what one method saves on the server probably carries over into the next, and the check that general starts on would then depend on method order. Keeping one method makes the order of events explicit and means login happens once. The method's name still holds, since it still opens the channels and mutes one.

Opening the screen three times calls for the menu steps to live in one place. The existing statements, from opening the menu link to laying out the list, become the body of openSettings, which hands back the RecyclerView. They stay as they are, including the comments on idling the looper and on the layout size. The club is stored once, before the first opening, and I expect that preference to last through the later ones.

The row checks also repeat, so checkRow takes a row, a channel name and the expected switch state. Using assertEquals there instead of assertTrue and assertFalse means a failure reports the expected and actual values, which matters once the same check runs six times with different arguments. The name check on every visit also guards against rows changing places, which would otherwise make a wrong switch look right. The file does not state the second channel's name, so I read it from the row on the first visit and hold later visits to it, rather than writing in a name I would be guessing.

The wait for the server becomes awaitNotifications, with the channel and the value as arguments. For "general" and false it looks for exactly the text it looks for now: channelName general followed by notifications false. For a second channel called, say, "random" and true, it looks for channelName random followed by notifications true, which the present lines never ask about. The match still relies on the server writing those two fields side by side without spaces, so the comment saying so remains right. A name containing a quote or a backslash would need escaping in JSON and would not match, but a plain channel name is fine.

I tap only one switch per visit. The screen may redraw its rows after a change, and a switch held from before could then be stale. Opening anew before the next tap avoids that question, and it is also the visit that the new checks need. Each tap is followed by its wait before the next opening, so a slow save cannot be mistaken for a forgotten one.

One thing still has to be checked when this runs: that opening the menu link a second time gives a fresh HomeActivity whose settings screen loads from the server. If the screen first filled its list from something kept locally and refreshed afterwards, the row check could come too early and the opening step would need to wait for the refreshed values. The descriptions at the top of the file and on the class mention only switching off, so both have to tell the longer story.

@@ -3,12 +3,13 @@
  * menu to NotificationSettingsFragment. There it checks the club's two text channels and their
  * notification switches. Turning general's switch off must reach the server. The test confirms
  * this by polling workspace/notifications/62618?channelType=text through ClubsTest.get until the
- * record for general shows notifications false.
+ * record for general shows notifications false. Opened anew, the screen must show general off and
+ * the other channel unchanged. The test then turns the other channel's switch on, waits for its
+ * record in the same way, and opens the screen a third time to see both saved states.
  */
 package com.lorvafen.live.workspace;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The club menu's notification settings: the current club's text channels, a switch turns one's notifications off. */
+/** The club menu's notification settings: the current club's text channels, a switch turns one's notifications off or on to stay. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubNotificationSettingsTest {
     @ClassRule
@@ -43,6 +44,29 @@
         // Written after login, lastVisitedWorkspace as 62618 makes that the club whose channels
         // the screen lists.
         new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putString("lastVisitedWorkspace", "62618").apply();
+        RecyclerView list = openSettings();
+        // general starts with notifications on and the second channel starts with them off.
+        checkRow(list, 0, "general", true);
+        String other = ((TextView) list.getChildAt(1).findViewById(R.id.tv_channel_name)).getText().toString();
+        checkRow(list, 1, other, false);
+        list.getChildAt(0).findViewById(R.id.switch_notifications).performClick();
+        awaitNotifications("general", false);
+
+        // A screen opened anew has to show what was saved, and muting general must not have
+        // touched the other channel.
+        list = openSettings();
+        checkRow(list, 0, "general", false);
+        checkRow(list, 1, other, false);
+        list.getChildAt(1).findViewById(R.id.switch_notifications).performClick();
+        awaitNotifications(other, true);
+
+        list = openSettings();
+        checkRow(list, 0, "general", false);
+        checkRow(list, 1, other, true);
+    }
+
+    /** Goes from the club menu to the settings screen and returns its list with the rows laid out. */
+    private static RecyclerView openSettings() throws Exception {
         HomeActivity home = ClubsTest.open("app://app.example/workspace/menu");
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         ((WorkspaceMainBottomSheet) host.getChildFragmentManager().getFragments().get(1)).binding.J.performClick();
@@ -56,17 +80,22 @@
         // 1000 by 1000 layout makes its rows children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString().equals("general"));
-        CompoundButton general = list.getChildAt(0).findViewById(R.id.switch_notifications);
-        // general starts with notifications on and the second channel starts with them off.
-        assertTrue(general.isChecked());
-        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.switch_notifications)).isChecked());
-        general.performClick();
+        return list;
+    }
+
+    /** Checks that a row shows the given channel with its switch on or off. */
+    private static void checkRow(RecyclerView list, int row, String channel, boolean on) {
+        assertEquals(channel, ((TextView) list.getChildAt(row).findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals(on, ((CompoundButton) list.getChildAt(row).findViewById(R.id.switch_notifications)).isChecked());
+    }
+
+    /** Waits until the server's record for the channel has notifications on or off. */
+    private static void awaitNotifications(String channel, boolean on) throws Exception {
         ClubsTest.await(() -> {
             try {
                 // The match is on exact JSON text, so it depends on the server writing channelName
                 // just before notifications with no spaces.
-                return ClubsTest.get("workspace/notifications/62618?channelType=text").contains("\"channelName\":\"general\",\"notifications\":false");
+                return ClubsTest.get("workspace/notifications/62618?channelType=text").contains("\"channelName\":\"" + channel + "\",\"notifications\":" + on);
             } catch (Exception e) {
                 // A failure of the HTTP call is wrapped in an unchecked exception so it can leave
                 // the wait's lambda and fail the test.
